In `DispatchLambda`, `invoke` is meant to be a plain dispatch on `kind`, but several branches have whole algorithms written out inside them. The walk over a `ScatterSetWrapper`'s metadata words appears twice, each time beside a second loop for ordinary sets that restates the same filter. The composer skip check appears three times. The search for the emitting job and the growth of the pending change queue are also inline. A correction to one copy can easily miss the others. Please state each of these steps once, outside the dispatch, with results, ordering and exceptions unchanged for every kind.

The two change-notification branches, kinds 0 and 1, contain the most repetition. Each tests whether `keys` is a `ScatterSetWrapper`, walks its `metadata` and `elements` by hand if it is, and otherwise falls back to a normal `for` loop. The bit work is the same in both: the mask test that skips a group of eight slots, the count that drops to 7 on the last word, the `< 128L` occupancy test and the shift by 8. Only the action on an occupied slot differs.

The filter is repeated as well. Kind 0 writes `value !is StateObjectImpl || value.isReadIn(1)` on the wrapper path, and its negation with a `continue` on the plain path. Kind 1 does the same with `isReadIn(4)`. Each condition therefore exists in two forms that have to stay exact opposites, and nothing but careful reading enforces that.

I want one function that visits every element of the set, whichever representation it has, and I want each branch to keep only its own action. Passing the argument of `isReadIn` into that function would also work, but it would mix two concerns: how the set is laid out, and which state objects a receiver cares about. Keeping `isReadIn(1)` and `isReadIn(4)` at the call sites lets each branch say what it accepts, and it says so once.

The obvious alternative is to drop the hand-written walk and iterate every set with `for (value in keys)`. That would be much shorter, but the existing code clearly goes out of its way to read the backing arrays, probably to avoid an iterator on a path that runs for every applied snapshot. I keep the array walk, so this remains a pure restructuring.

The visiting function has to be `inline`. Kind 1 sends the whole set on the first qualifying element and then returns from `invoke`, and a `return Unit` inside the lambda can only leave `invoke` if the lambda is inlined. Inlining also avoids a function object per notification, and it lets kind 0 run the action inside its `synchronized` block just as it does now. The cost is that the action's bytecode appears once per loop, which matches what the source spells out by hand today.

The loop itself can be simpler. The present form uses `while (true)` with three exits: `lastIndex < 0` never enters it, `count != 8` breaks out, and `i == lastIndex` breaks out. The count is below 8 only when `i` equals `lastIndex`, so both breaks happen at the last word. A `for (i in 0..lastIndex)` covers the same words, and the range is empty when `lastIndex` is negative.

Take a wrapper whose `metadata` has three words, so `lastIndex` is 1. Today word 0 gives a count of 8 and word 1 gives a count of 7, after which the `count != 8` test ends the walk. An occupied slot 3 in word 1 reads `elements[11]`. With the new loop, `i` takes the values 0 and 1, the counts are again 8 and 7, and the same slot still reads `elements[11]`. If word 1 holds no elements, the old code skips it and stops at the `i == lastIndex` test, while the new code continues and the range runs out. With a single metadata word, `lastIndex` is -1 and neither version visits anything.

Kind 1 also has an `isEmpty()` check before its plain loop. Iterating an empty set performs no sends and then reaches the final `Unit`, so the check adds nothing to the result. A set whose only element is a `StateObjectImpl` with `isReadIn(4)` false likewise still sends nothing, and a set with two qualifying elements still produces exactly one `trySend`.

The skip check in kinds 20, 24 and 25 is the same expression each time: the low two bits of `arg1` equal 2 and the composer is skipping, in which case `skipToGroupEnd()` runs. I turn it into a function that performs the skip and reports whether it did, so each branch only composes when the answer is false. The order of evaluation matters here. The composer must still be cast to `ComposerImpl` only after the bits match, so I keep the condition in its current form. An `arg1` of 2 with a skipping composer still skips, and an `arg1` of 3 still composes without asking `isSkipping()`.

For kind 15, the ancestry loop is a small search nested inside a fold step. It starts at the context's job and climbs through `parent` until it meets the collecting job or something that is not a `ScopeCoroutine`; if the chain runs out, the result is null. As a separate function, the loop can return directly instead of assigning `parentChain` and breaking. `parentChain` stays as a local, because the message of the failing `check` prints it. That text must not change, since people search for it when a flow reports a violated invariant.

For kind 16, the chain that computes `newValue` sits between reading the cache and the compare-and-set retry, and it makes that loop harder to follow than it needs to be. I move the growth rule out and leave the concurrency in the branch. With sets S1, S2 and S3 arriving in turn, the present code stores S1, then a list of S1 and S2, then a list of all three, and the new function returns exactly those values. I test for a `Set` before a `List`, as the present chain does, and any other type still ends in `runtimeError("Unexpected notification")`. The function touches no shared state, so calling it again after a lost race is safe.

I considered giving each kind its own class, or replacing the numbers with an enum. Either would reach every place that constructs a `DispatchLambda`. `TextFieldRenderer`, for example, passes 18 together with itself as the captured value. Neither is needed to remove the repetition, so `kind`, `captured` and the constructors stay as they are, and the helpers are private.

The explanatory comments need to move with the code they describe. The notes on the control bytes, the 7-slot last word and the index arithmetic belong with the shared walk, and the S1, S2, S3 example belongs with the growth rule. The `invoke` documentation should also mention that such steps live in private functions, so the next person with a long branch follows the same arrangement.

Tests should pin down behaviour rather than structure. For kinds 0 and 1, the useful cases feed the same elements once as a `ScatterSetWrapper` and once as an ordinary set and expect the same outcome, including empty sets, sets where nothing qualifies, and enough elements to span more than one metadata word. Kind 1 should also assert a single send. For kind 16, three queued sets should arrive in order, and for kind 15, emission from a nested scope coroutine should pass while emission from an unrelated job throws `IllegalStateException`.

@@ -114,7 +114,8 @@
 
     /**
      * Dispatches on kind alone. No branch keeps state between calls except through its captured
-     * object.
+     * object. Steps that several branches share, or that would bury the branch they serve, live in
+     * the private functions below.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (kind) {
@@ -128,60 +129,10 @@
                 synchronized(recomposer.stateLock) {
                     if ((recomposer.stateFlow.value as RecomposerState) >= RecomposerState.Idle) {
                         val drainTo = recomposer.snapshotInvalidations
-                        // A ScatterSetWrapper is walked through its backing arrays. Each Long in
-                        // metadata holds one control byte for each of eight slots, and a byte
-                        // below 128 (high bit clear) marks a slot that holds an element.
-                        if (keys is ScatterSetWrapper) {
-                            val elements = keys.set.elements
-                            val metadata = keys.set.metadata
-                            // Words 0 through size - 2 are scanned. With fewer than two words, the
-                            // loop is skipped entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skips groups of eight slots that hold no elements.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Each word yields eight slots except the last scanned
-                                        // word, which yields seven. For i < lastIndex, (i -
-                                        // lastIndex).inv() is non-negative and ushr 31 gives 0.
-                                        // For i == lastIndex it is -1, and ushr 31 gives 1.
-                                        // Example: lastIndex 2, i 2 gives count 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of word i maps to element index i * 8 + j.
-                                                // Example: word 1, slot 3 gives element 11.
-                                                val value = elements[(i shl 3) + j]
-                                                // A StateObjectImpl is recorded only if isReadIn(1)
-                                                // is true. Any other object is always recorded.
-                                                if (value !is StateObjectImpl || value.isReadIn(1)) {
-                                                    drainTo.add(value)
-                                                }
-                                            }
-                                            // Shifts the next slot's control byte into the low
-                                            // eight bits.
-                                            slot = slot shr 8
-                                        }
-                                        // A count below eight happens only on the last word, so
-                                        // the walk ends there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Plain sets get the same filter through ordinary iteration.
-                            for (value in keys) {
-                                if (value is StateObjectImpl && !value.isReadIn(1)) {
-                                    continue
-                                }
+                        // A StateObjectImpl is recorded only if isReadIn(1) is true. Any other
+                        // object is always recorded.
+                        forEachElement(keys) { value ->
+                            if (value !is StateObjectImpl || value.isReadIn(1)) {
                                 drainTo.add(value)
                             }
                         }
@@ -201,50 +152,13 @@
             1 -> {
                 val keys = arg0 as Set<*>
                 val channel = captured as EventChannel
-                if (keys is ScatterSetWrapper) {
-                    val elements = keys.set.elements
-                    val metadata = keys.set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips groups of eight slots that hold no elements.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val value = elements[(i shl 3) + j]
-                                        if (value !is StateObjectImpl || value.isReadIn(4)) {
-                                            // Returning right after the send means the same set is
-                                            // never sent twice.
-                                            channel.trySend(keys)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                if (keys.isEmpty()) {
-                    return Unit
-                }
-                for (value in keys) {
-                    if (value is StateObjectImpl && !value.isReadIn(4)) {
-                        continue
-                    }
-                    channel.trySend(keys)
-                    return Unit
+                forEachElement(keys) { value ->
+                    if (value !is StateObjectImpl || value.isReadIn(4)) {
+                        // Returning from invoke right after the send means the same set is never
+                        // sent twice.
+                        channel.trySend(keys)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -411,15 +325,7 @@
                 if (currentKey === JobKey.INSTANCE) {
                     val lastKeyFound = element as Job?
                     // Nearest parent job that is not a scope coroutine, or the collecting job itself.
-                    var parentChain: Job? = null
-                    var job = context as Job?
-                    while (job != null) {
-                        if (job === lastKeyFound || job !is ScopeCoroutine) {
-                            parentChain = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val parentChain = findEmittingJob(context as Job?, lastKeyFound)
 
                     // A failure here throws IllegalStateException, so emission from another
                     // coroutine stops the flow instead of being counted.
@@ -450,17 +356,7 @@
 
                 while (true) {
                     val oldValue = cache.get()
-                    // Example: null becomes S1, S1 becomes [S1, S2], and [S1, S2] becomes [S1, S2,
-                    // S3].
-                    val newValue: Collection<*> = if (oldValue == null) {
-                        incomingKeys
-                    } else if (oldValue is Set<*>) {
-                        listOf(oldValue, incomingKeys)
-                    } else if (oldValue !is List<*>) {
-                        ComposeRuntime.runtimeError("Unexpected notification")
-                    } else {
-                        oldValue + listOf(incomingKeys)
-                    }
+                    val newValue = appendChangeSet(oldValue, incomingKeys)
                     // If compareAndSet fails while the value still reads as oldValue, it is
                     // retried with the same newValue. Once another thread changes the value, the
                     // outer loop rebuilds newValue from the fresh value.
@@ -524,9 +420,7 @@
                 // With the low two bits of arg1 equal to 2 and the composer skipping, the group is
                 // skipped. Otherwise, the content is composed with mask 0.
                 val composer = arg0 as Composer
-                if (((arg1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, arg1)) {
                     (captured as ComposeViewContent).Content(0, composer)
                 }
                 Unit
@@ -556,9 +450,7 @@
                 // Same skip check as branch 20. Otherwise, emits a row layout node whose items
                 // start at the leading edge and are centered vertically, with the captured content
                 // run in RowScope.
-                if (((arg1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, arg1)) {
                     val arrangement = Arrangements.START
                     val alignment = Alignments.CENTER_VERTICALLY
                     val content = captured as Function3<Any?, Any?, Any?, Any?>
@@ -598,9 +490,7 @@
                 // Same skip check as branch 20. Otherwise, emits a Box whose modifier is clipped
                 // to shape token 5, then passed to c_2.a with the captured interaction source and
                 // a ripple indication.
-                if (((arg1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, arg1)) {
                     val modifier = androidx.compose.ui.layout.a_2.c("indicatorRipple")
                     NavigationTokens.INDICATOR_VALUE
                     BoxLayout.Box(
@@ -639,4 +529,86 @@
             }
         }
     }
+
+    /**
+     * Calls action once for each element of keys. A ScatterSetWrapper is walked through its backing
+     * arrays, and any other set through ordinary iteration. The function is inline so that an
+     * action can return from invoke, which ends the walk early.
+     */
+    private inline fun forEachElement(keys: Set<*>, action: (Any?) -> Unit) {
+        if (keys !is ScatterSetWrapper) {
+            for (value in keys) {
+                action(value)
+            }
+            return
+        }
+        // Each Long in metadata holds one control byte for each of eight slots, and a byte below
+        // 128 (high bit clear) marks a slot that holds an element.
+        val elements = keys.set.elements
+        val metadata = keys.set.metadata
+        // Words 0 through size - 2 are scanned. With fewer than two words, the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips groups of eight slots that hold no elements.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Each word yields eight slots except the last scanned word, which yields seven. For
+            // i < lastIndex, (i - lastIndex).inv() is non-negative and ushr 31 gives 0. For
+            // i == lastIndex it is -1, and ushr 31 gives 1.
+            // Example: lastIndex 2, i 2 gives count 7.
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    // Slot j of word i maps to element index i * 8 + j.
+                    // Example: word 1, slot 3 gives element 11.
+                    action(elements[(i shl 3) + j])
+                }
+                // Shifts the next slot's control byte into the low eight bits.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Skips the current group and returns true when the low two bits of changed equal 2 and the
+     * composer is skipping. Otherwise, returns false and leaves the composer alone, and the caller
+     * must compose its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Climbs from start through its parents and returns the first job that is collectJob or is not
+     * a scope coroutine. Returns null when the chain ends without such a job.
+     */
+    private fun findEmittingJob(start: Job?, collectJob: Job?): Job? {
+        var job = start
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
+
+    /**
+     * Returns the pending value that results from queueing incomingKeys behind queued. Example:
+     * null becomes S1, S1 becomes [S1, S2], and [S1, S2] becomes [S1, S2, S3].
+     */
+    private fun appendChangeSet(queued: Any?, incomingKeys: Set<*>): Collection<*> {
+        return when (queued) {
+            null -> incomingKeys
+            is Set<*> -> listOf(queued, incomingKeys)
+            is List<*> -> queued + listOf(incomingKeys)
+            else -> ComposeRuntime.runtimeError("Unexpected notification")
+        }
+    }
 }
